A bid's booked duration comes as two separate strings, hours and minutes, and its extension rate is also text. Today every screen that wants to total the booking, or compare the extension rate with the integer hourly rate, has to parse these itself. Each one then decides alone what a blank or malformed value means. The bid should offer the booked duration as a single total number of minutes and the extension rate as a number. It should also say clearly what happens when a part is missing or unreadable. The JSON, Realm storage and Parcel handling of the bid must not change.

The class is a plain holder. Jackson fills it, Realm keys it by `id`, and a Parcel round trip moves it between components. The comment on `bookedMinutes, bookedHours` says plainly that nothing in this class parses them into numbers. The comment on `extensionRate` says callers must convert it before comparing it with `hourlyRate`. Callers show the cost of that. One fragment builds a label by concatenating `getBookedHours()` and `getBookedMinutes()` with spaces. The same fragment prints `" $" + getExtensionRate() + "/min"` straight from the string. A bid that says 2 hours and 30 minutes shows up as the text pieces "2" and "30", and nothing ever yields 150 minutes.

The natural home for the conversion is the bid itself, because the bid knows both halves of the duration. I want two read-only derived values. One is the total booked minutes. The other is the extension rate as a `double`. Neither one needs a new field. That matters because a new field would change the Realm schema and force a migration, and it would also have to join the Parcel order, which the constructor comment warns is fragile. Computing the values from the existing getters leaves `writeToParcel`, the Parcel constructor and the stored schema exactly as they are.

There is one trap. Jackson treats any public `getX` method as a property when it serializes. A bid written back to JSON would then suddenly carry `bookedDurationMinutes` and `extensionRateValue` keys. To keep the JSON shape unchanged I mark both new getters `@JsonIgnore`, from the same annotation package the class already imports `JsonIgnoreProperties` from. On the reading side nothing changes. There is no setter for either name, and unknown keys are already ignored. I also use the existing getters inside the new methods instead of touching the fields directly. That should keep them correct for Realm-managed instances, which probably route reads through the accessors.

For the duration, I have to decide what each malformed case means. A missing or blank part counts as zero. Then "1" hours with a null minutes value gives 60, which matches how the label would read. A part that is not a whole number, such as "1.5" or "abc", makes the whole result -1. A negative part such as "-5" does the same. The sentinel tells a caller "unknown" without throwing from a getter that a view binding might call. I put the per-part rule in one small private static helper, so hours and minutes are parsed the same way. The helper trims, returns 0 for null or empty, and returns -1 for anything `Integer.parseInt` rejects or for a negative value.

I do not cap minutes at 59. If the server sends 1 hour and 90 minutes, the total is 150, the plain sum. Rejecting it would hide data the server chose to send. For overflow, I do the sum as `hours * 60L + minutes` in a long, and I return -1 if it exceeds `Integer.MAX_VALUE`. Otherwise a huge hours value would wrap into a misleading positive or negative total.

For the extension rate, I chose `Double.NaN` as the "unknown" value instead of 0. A zero rate is a believable real price, and a caller comparing it with `hourlyRate` would silently treat a broken value as free. NaN fails every comparison, so it cannot pass for a real rate. The method returns NaN for null, for empty text, and for anything `Double.parseDouble` rejects after trimming, such as "$0.75". For "0.75" it returns 0.75. I keep the text getter as is, because the existing label still prints it verbatim.

Examples of the two behaviours. With `bookedHours` "2" and `bookedMinutes` "30", today the class only hands back "2" and "30". With the new method, the duration is 150. With "2" and "half", today the caller gets "half" and has to cope. Now the duration is -1. An `extensionRate` of " 1.25 " becomes 1.25, and null becomes NaN.

Several comments become false and need mending. The header says the getters and setters only read and write fields and that the Parcel round trip is the only logic. It now has to mention the two derived values. The `bookedMinutes, bookedHours` comment must point to the combined total instead of saying nothing parses them. The `extensionRate` comment must say a numeric form exists. Each new method gets a short doc comment that states its sentinel. Existing callers keep working unchanged, since no current method, field or behaviour moves.

A test should pin down these duration cases: "2"/"30" gives 150, "1"/null gives 60, null/null gives 0, blank/"15" gives 15, "1.5"/"0" gives -1, "-1"/"10" gives -1, and a hours value near the int limit gives -1. For the rate, it should check "0.75", a padded value, null, empty and "$1" (which gives NaN). A final check should serialize a bid with Jackson and confirm that neither derived name appears. It should also run a Parcel round trip and confirm that all sixteen values come back in place.

@@ -1,14 +1,16 @@
 /*
  * Holds one driver bid: Jackson fills it from JSON, Realm stores it keyed by id, and Parcelable
- * lets it pass between Android components. The getters and setters only read and write fields. The
- * one piece of logic is the Parcel round trip, where writeToParcel and the Parcel constructor must
- * handle the same sixteen values in the same order.
+ * lets it pass between Android components. The getters and setters only read and write fields,
+ * apart from two derived, JSON-ignored values: the total booked minutes and the numeric extension
+ * rate. The other piece of logic is the Parcel round trip, where writeToParcel and the Parcel
+ * constructor must handle the same sixteen values in the same order.
  */
 package com.belronex.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -33,8 +35,8 @@
     String driverLastName;
     String tripId;
     /**
-     * Booked duration arrives as two separate strings, hours and minutes; nothing in this class
-     * parses them into numbers.
+     * Booked duration arrives as two separate strings, hours and minutes; getBookedDurationMinutes
+     * combines them into one total number of minutes.
      */
     String bookedMinutes, bookedHours;
     int tripsWithCustomerCount;
@@ -44,8 +46,8 @@
     int completedTripCount;
     String scheduledStartTime;
     /**
-     * Held as text while hourlyRate is an int, so callers must convert before comparing or
-     * combining the two.
+     * Held as text while hourlyRate is an int; getExtensionRateValue gives the numeric form to use
+     * when comparing or combining the two.
      */
     String extensionRate;
     /**
@@ -143,11 +145,52 @@
     public void setExtensionRate(String extensionRate) {
         this.extensionRate = extensionRate;
     }
+    /**
+     * The extension rate as a number, or Double.NaN when it is missing or not numeric.
+     */
+    @JsonIgnore
+    public double getExtensionRateValue() {
+        String rate = getExtensionRate();
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getBookedHours() {
         return bookedHours;
     }
     public void setBookedHours(String bookedHours) {
         this.bookedHours = bookedHours;
+    }
+    /**
+     * Total booked duration in minutes, combining bookedHours and bookedMinutes. A missing or
+     * blank part counts as zero; returns -1 if either part is not a non-negative whole number or
+     * the total does not fit in an int.
+     */
+    @JsonIgnore
+    public int getBookedDurationMinutes() {
+        int hours = parseWholeNumber(getBookedHours());
+        int minutes = parseWholeNumber(getBookedMinutes());
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        long total = hours * 60L + minutes;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public String getScheduledStartTime() {
         return scheduledStartTime;
